Closing the bind-phone dialog throws away everything it knows about a code that has just been sent. Open it again a few seconds later and the number is blank and there is no countdown, so another code can be requested at once while the first is still on its way. Within the 60 seconds, a reopened dialog should show the number the code went to and carry on with the time that is left. Repeated taps should not send a second request while the first is unanswered. After a successful bind, the dialog should start clean.

The countdown on the get-code button belongs entirely to one dialog instance. getVerifySuccess calls timeCount(60), which creates a CountDownTV as a local variable, and the dismiss listener set at the end of timeCount cancels it when the window closes. Nothing else records that a code was sent, when it was sent or which number it went to. So the wait lasts only as long as the window does.

That matters because closing and reopening is a natural thing to do here. A person asks for a code, leaves the dialog to look for the message, and comes back. Both RechargeActivity and SettingFragment open it through the static show, which always builds a new BindPhoneDialog. The constructor ends at setGravity with nothing that looks back at an earlier request, so the newcomer offers the get-code button straight away and asks for the number again.

Take a concrete case. A code for 13800000000 is reported as sent when the device's elapsed clock reads 100000 ms, and the dialog is closed and reopened at 120400 ms. Today the second dialog starts no countdown and puts nothing in the phone field. With the wait remembered, 39600 ms of the minute are left, which rounds up to 40, so the dialog opens with 13800000000 filled in and the button counting from 40.

The state has to outlive the instance, so I keep it in two static fields, codePhone and codeSentAt, next to the existing static bindPhoneDialog. Keeping the old dialog object alive and showing it again would also preserve the state, but it would tie the window to the Activity it was built with, and the two callers probably have different ones. Two plain values hold no view and no context, so they are safe to keep.

I store the moment of sending and not the seconds left. A remaining count would need something ticking while the dialog is closed, whereas a timestamp lets codeWaitSeconds work out the answer whenever it is asked. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch the wait by an hour.

Rounding goes up, so the button is not released early on a reopened dialog. At 159500 ms in the same example 500 ms remain, and the result is 1 and not 0. At 160000 ms nothing remains, codeWaitSeconds returns 0, and the constructor neither fills in the number nor starts a countdown, which is what happens today. Just after sending, a few milliseconds of delay still round to 60, so a fresh code keeps its full count.

Prefilling happens only in the constructor and only while the wait is running. When the code arrives in a dialog that is already open, I leave the phone field alone, because the user may be correcting the number at that moment. I also move the focus to the code field in the restored case, since that is the one thing left to type. I do not keep offering the number after the minute, because there is then no wait to explain and a stale number would only get in the way.

Recording the right number needs a little care, because getVerifySuccess takes no argument and the field can change between the tap and the answer. I therefore hold the trimmed number in requestedPhone when the request goes out, and getVerifySuccess copies it from there. That only works with one request outstanding per dialog, so a tap while requestedPhone is set returns without calling the presenter. Today every such tap with a non-empty number goes straight to getVerify, so this also closes the gap in which a quick double tap asks for two codes.

The guard has to be released on both answers, so getVerifyError clears requestedPhone before it shows its message, and a retry is possible at once. I set the field before calling the presenter, in case it reports an error synchronously. If the presenter never answers at all, the button in that dialog stays inert, but a reopened dialog has its own empty field and works. I expect BindPhonePresenter to answer in every case, and that is still to be checked. I prefer the field to disabling the view, since CountDownTV probably manages the button's clickable state itself and I do not want the two to fight.

An answer can also arrive after the window has closed. Today that starts a countdown on a button nobody sees, and because the dismiss listener is attached only after the dismissal, it never gets a chance to cancel it. Under the new behaviour the sending is always recorded, but the count is started on this dialog only if it is showing. Otherwise it goes to the instance in bindPhoneDialog, provided that one is showing. A dialog reopened during the request thus picks up the wait as soon as it begins.

With the count now started from two situations, the cancelling belongs in one place. The running CountDownTV becomes a field, stopCount cancels and clears it, and the constructor registers one dismiss listener that calls it. timeCount calls stopCount first, so a second count on the same button cannot run beside the first. That can happen when a reopened dialog sends its own request and the answer to the earlier one comes in too. Cancelling precedes the change of background, so the button ends up in its counting look whatever cancel does to it.

A successful bind ends the story, so userBindSuccess clears codePhone and requestedPhone before it notifies the listener. The order matters if the listener opens something that leads back here, because it must find no leftover wait. Someone who opens the dialog again after binding gets the same blank start as today. Clearing requestedPhone as well means a code answer that limps in afterwards records null, which codeWaitSeconds treats as no wait.

There are limits I accept. The state disappears with the process, so killing the app still resets the wait, and any real limit on sending has to be kept by the server. The wait also remains independent of the number, as now: correcting a mistyped number does not release the button early. The static show, the public dismiss and show, and the Bundle sent to the listener need no change, so the callers are unaffected.

A test should pin down the time arithmetic first: 40 seconds left after 20400 ms, 1 after 59500 ms and none after 60000 ms. Beyond that it should check that two taps before an answer produce one getVerify call, that an error allows another, and that a success arriving after dismissal makes the next dialog show the number and count. Finally, a dialog opened after userBindSuccess should have an empty number and an idle button. The clock and a fake presenter, which setPresenter already accepts, are all that needs controlling.

@@ -3,14 +3,17 @@
  * presenter contract. The static show() keeps at most one instance alive. The constructor inflates
  * and binds the layout, creates a BindPhonePresenter over the login repository, and shows the
  * window at once. Button clicks check the trimmed inputs and forward them to the presenter, whose
- * callbacks come back here. A sent code starts a 60-second countdown on the get-code button, and a
- * successful bind notifies the listener and closes the dialog.
+ * callbacks come back here. A sent code starts a 60-second countdown on the get-code button. The
+ * number and the time of sending are kept outside the instance, so a dialog opened again within
+ * that minute shows the number and goes on counting. A successful bind forgets both, notifies the
+ * listener and closes the dialog.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
     private static BindPhoneDialog bindPhoneDialog;
 
     /**
+     * Seconds to wait after a sent code before the next one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Number the last code was sent to; null when none has been sent in this process or after a
+     * successful bind.
+     */
+    private static String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which that code was reported as sent; means nothing while
+     * codePhone is null.
+     */
+    private static long codeSentAt;
+
+    /**
      * 手机号码
      */
     @BindView(R.id.dialog_bind_phone_et_phone)
@@ -69,6 +89,17 @@
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Number of the code request that is still unanswered; null when there is none.
+     */
+    private String requestedPhone;
+
+    /**
+     * Countdown last started on the get-code button; null before the first one and after
+     * stopCount().
+     */
+    private CountDownTV countDownTV;
+
     private LoginContract.BindPhonePresenter verifyPresenter;
     /**
      * Any open instance is dismissed first, so a second call replaces the dialog instead of
@@ -89,7 +120,8 @@
 
     /**
      * Views are bound before the presenter is created and given this object. The window is sized
-     * to full width and content height only after it has been shown.
+     * to full width and content height only after it has been shown. If a code was sent less than
+     * a minute ago, its number and the rest of its countdown are taken over.
      */
     public BindPhoneDialog(Activity context, OnFragmentInteractionListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,19 +133,70 @@
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog stops the countdown from updating the button afterwards; the wait
+        // itself goes on in codeSentAt.
+        dialog.setOnDismissListener(d -> stopCount());
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
+
+        restoreCodeWait();
+    }
+
+    /**
+     * Seconds left before another code can be requested, rounded up so that the button is never
+     * released early; 0 when there is nothing to wait for.
+     */
+    private static int codeWaitSeconds() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Takes over the wait left by an earlier dialog: fills in the number the code went to, moves
+     * on to the code field and continues the countdown. Does nothing when no wait is running.
+     */
+    private void restoreCodeWait() {
+        if (codeWaitSeconds() > 0) {
+            dialogBindPhoneEtPhone.setText(codePhone);
+            dialogBindPhoneEtVerify.requestFocus();
+            resumeCount();
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the current wait, without touching the inputs.
+     */
+    private void resumeCount() {
+        int left = codeWaitSeconds();
+        if (left > 0) {
+            timeCount(left);
+        }
+    }
+
+    /**
+     * Cancels the countdown on the get-code button, if one has been started.
+     */
+    private void stopCount() {
+        if (countDownTV != null) {
+            countDownTV.cancel();
+        }
+        countDownTV = null;
     }
 
     /**
      * Runs a countdown of the given length on the get-code button and switches its background
-     * while counting; the finish callback sets the other background back.
+     * while counting; the finish callback sets the other background back. A countdown already
+     * running on the button is cancelled first.
      */
     private void timeCount(int time) {
-        CountDownTV countDownTV = new CountDownTV(dialogBindPhoneTvGetVerify, "获取验证码", time, 1);
+        stopCount();
+        countDownTV = new CountDownTV(dialogBindPhoneTvGetVerify, "获取验证码", time, 1);
         countDownTV.setOnFinishListener(new CountDownTV.OnFinishListener() {
             @Override
             public void finish() {
@@ -127,9 +210,6 @@
         });
         dialogBindPhoneTvGetVerify.setBackgroundResource(R.drawable.bg_pi_pink_8_corners);
         countDownTV.start();
-        // Each call replaces the dismiss listener, so closing the dialog cancels the latest
-        // countdown and stops it from updating the button afterwards.
-        dialog.setOnDismissListener(d -> countDownTV.cancel());
     }
 
 
@@ -147,6 +227,11 @@
      */
     @Override
     public void userBindSuccess() {
+        // The code is used up, so the next dialog starts clean. Done before the listener runs,
+        // which may open one.
+        codePhone = null;
+        requestedPhone = null;
+
         ToastUtil.showMessage("绑定成功");
         Bundle bundle = new Bundle();
         bundle.putString("type", "userBindSuccess");
@@ -159,13 +244,29 @@
         ToastUtil.showMessage(e);
     }
 
+    /**
+     * Records the number and the time of sending even if this dialog has been closed meanwhile,
+     * then starts the countdown on the dialog that is open, if any.
+     */
     @Override
     public void getVerifySuccess() {
-        timeCount(60);
-    }
-
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        requestedPhone = null;
+
+        // The answer may come after this dialog was closed and another one was opened.
+        BindPhoneDialog open = dialog.isShowing() ? this : bindPhoneDialog;
+        if (open != null && open.dialog.isShowing()) {
+            open.resumeCount();
+        }
+    }
+
+    /**
+     * No code was sent, so no wait begins and the next tap may ask again at once.
+     */
     @Override
     public void getVerifyError(String e) {
+        requestedPhone = null;
         ToastUtil.showMessage(e);
     }
 
@@ -189,7 +290,14 @@
                     return;
                 }
 
-                verifyPresenter.getVerify(dialogBindPhoneEtPhone.getText().toString().trim());
+                // One request at a time: the answer does not say which number it is for.
+                if (requestedPhone != null) {
+                    return;
+                }
+
+                // Set before the call, because the presenter may answer immediately.
+                requestedPhone = dialogBindPhoneEtPhone.getText().toString().trim();
+                verifyPresenter.getVerify(requestedPhone);
                 break;
             case R.id.dialog_bind_phone_tv_cancel:
                 dismiss();
